The home list of medical records has no idea when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. Once the records run out, the user can keep pulling and keeps sending requests, and nothing on screen tells them there is nothing more to load.

The list should recognise the last page and stop offering load-more until the next refresh. When a load-more is what reveals the end, the user should get a short notice.

Today the activity keeps two pieces of paging state: pgIndex, which acts as a page number, and isRefresh, which tells the shared response handler whether it is answering a pull-down or a pull-up. onLoadMoreBegin sends getAllByType(pgIndex, pgCnt). On success, getAllByTypeHttpHandler appends whatever rows come back and increments pgIndex only if the page was non-empty. Nothing records whether the server has run out of records. checkCanDoLoadMore only asks PtrDefaultHandler2.checkContentCanBePulledUp whether the list can physically be pulled up, so the footer appears and a request goes out on every pull at the bottom.

The existing comments already describe the weak spot. After an empty page, pgIndex is left where it was. The next pull-up therefore asks for exactly the same page again, gets the same empty answer and changes nothing. The frame closes and the user is left guessing whether loading failed or whether there is simply nothing more. Every such pull is a wasted round trip to the server carrying the doctor id and paging parameters.

What I want is an end-of-data marker inside the activity. It is a boolean, hasMore, which starts true and is recomputed from each successful page. The natural rule, given that every request sends pgCnt as the page size, is that a page with at least pgCnt rows may be followed by more. A page with fewer rows, including an empty one, is the last. So after each successful response the handler sets hasMore to medicalList.size() >= pgCnt. I use greater-or-equal instead of equality so that a server which returns more than asked for is still treated as possibly having more.

Where to act on the marker is the main design choice. One option is to let the pull-up happen and, in onLoadMoreBegin, skip the request, show a notice and close the footer right away. That means calling refreshComplete from inside the begin callback, and I would rather not rely on how the frame handles completing while it is still starting. The cleaner hook is checkCanDoLoadMore, which exists precisely to veto a pull-up. Returning hasMore && checkContentCanBePulledUp(...) means that once the end is known, the footer never opens and no request is made. Pull-down is untouched, so the user can always refresh.

Because pull-up is vetoed once the end is known, the user needs to learn about it at the moment it happens. The handler already knows, through isRefresh, whether this response answers a load-more. When a load-more response turns hasMore false, I show a short Toast with "没有更多病历了". For a refresh that returns a short page I stay silent. The whole list is already on screen in that case, and a notice on every entry to the home screen would be noise. The file already hardcodes Chinese strings such as "加载数据失败" and "确定" instead of resources, so a literal fits its style. The Toast needs an import of android.widget.Toast next to the other widget imports.

Resetting the marker needs no separate code path. Every successful refresh recomputes hasMore from its own page, so pulling down, the automatic refresh on entry, and the autoRefresh triggered when the patient screen returns 1000 all re-enable load-more whenever the first page is full. Failures leave hasMore as it was. Both the non-OK branch and onFailure only call showError and never touch the list, pgIndex or the new flag. A failed load-more therefore still allows another try, which is right, because a timeout says nothing about whether more data exists.

Take pgCnt as 10 for an example. Under the present lines, a refresh returning 10 rows leaves 10 in the list with pgIndex 1. A load-more returning 4 rows gives 14 rows and pgIndex 2. A further pull sends page 2, gets nothing, and leaves 14 rows and pgIndex 2. Every pull after that repeats the same empty request with no feedback. Under the new lines, the refresh sets hasMore true. The load-more of 4 rows appends them, bumps pgIndex to 2, sets hasMore false and shows the notice. From then on checkCanDoLoadMore returns false and no page-2 request is sent until the next refresh.

A second case is a refresh that returns exactly 10 rows when the doctor has exactly 10 records. hasMore is true after the refresh, so the first pull-up is allowed and fetches page 1, which comes back empty. Under the new lines that response adds nothing, leaves pgIndex at 1, turns hasMore false and shows the notice once. That single extra request is unavoidable without a total count from the server, and this endpoint does not appear to provide one. A refresh returning 0 rows sets hasMore false silently, so an empty list cannot be pulled up at all.

One subtlety is that isRefresh is shared state set just before each request. If a refresh and a load-more were somehow in flight together, the handler could misread which one it is answering. That is an existing property of the shared handler, and my change does not make it worse. The worst outcome would be a missing or extra Toast, because hasMore is recomputed from whatever page actually arrived.

The comments need to follow the behaviour. The header comment at the top says pull-up requests page pgIndex, and it should now say that this stops once a short page marks the end. The worked example inside the handler ends with "A later empty page leaves pgIndex at 2", which would now describe a request that no longer happens after a 4-row page. I rewrite it so that the 4-row page is what turns hasMore off. The Chinese comment "空页表示没有更多数据" above the append becomes misleading, because a short page now also means the end. I reword it to describe only the append, and I put the end-of-data rule in its own comment next to the new assignment. The comment on onLoadMoreBegin should note that it runs only while hasMore is true.

Nothing visible to callers changes. The activity is still started with a plain Intent from the login and loading screens. The openAd extra, the request parameters and the result codes 1000 and 1001 are all the same. The server sees the same requests with the same doctorId, clientType, pgIndex and pgCnt, only fewer of them once the end has been reached.

A test should pin down several things with pgCnt at 10. A full first page leaves load-more enabled. A short load-more page disables it and produces exactly one notice. A short or empty refresh disables it silently. A subsequent successful full refresh re-enables it. A failed load-more, whether from a non-OK response code or a network failure, leaves hasMore unchanged. It should also check that pgIndex still advances only on non-empty pages, so that the paging arithmetic is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's medical records in a list inside a pull-to-refresh frame that refreshes once
- * on entry. Pull-down requests page 0 and pull-up requests page pgIndex. Both go through
- * getAllByTypeHttpHandler, which reads isRefresh to decide whether to clear the list, then appends
+ * on entry. Pull-down requests page 0 and pull-up requests page pgIndex, until a page shorter than
+ * pgCnt marks the end of the records and pull-up is switched off until the next refresh. Both go
+ * through getAllByTypeHttpHandler, which reads isRefresh to decide whether to clear the list, then appends
  * rows to mainListData, the list the adapter renders. When started with the openAd extra and the
  * stored flag allows, it fetches ads and shows the first one full screen; tapping it reports the
  * open to the server before opening a web view. Results from the details and patient screens
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.JSONUtils;
 
@@ -93,6 +95,12 @@
      * Set just before each request and read later by the shared response handler.
      */
     private boolean isRefresh = true;// 刷新则为true，加载更多则为false
+    /**
+     * Whether the server may still have older records. Cleared when a page comes back with fewer
+     * than pgCnt rows and recomputed by each successful refresh; while false, pull-up is refused.
+     * Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
 
     private MedicalListViewAdapter myAdapter;
     /**
@@ -256,7 +264,8 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+                // Once the last page is loaded, pull-up is refused so no empty page is requested again.
+                return hasMore && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
             }
 
             @Override
@@ -270,7 +279,8 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 isRefresh = false;
-                // Asks for the page after the ones already loaded.
+                // Asks for the page after the ones already loaded. Only reached while hasMore is
+                // true, since checkCanDoLoadMore refuses the pull otherwise.
                 getAllByType(pgIndex, pgCnt);
             }
         });
@@ -316,13 +326,19 @@
                     mainListData.clear();
                     pgIndex = 0;
                 }
-                // 空页表示没有更多数据
+                // 有数据则追加；空页不改变pgIndex
                 if (!medicalList.isEmpty()) {
-                    // Example: a refresh returns 10 rows, giving a list of 10 and pgIndex 1. Load
-                    // more sends page 1 and gets 4 rows, giving 14 rows and pgIndex 2. A later
-                    // empty page leaves pgIndex at 2.
+                    // Example with pgCnt 10: a refresh returns 10 rows, giving a list of 10,
+                    // pgIndex 1 and hasMore true. Load more sends page 1 and gets 4 rows, giving
+                    // 14 rows and pgIndex 2; since 4 is fewer than pgCnt, hasMore turns false and
+                    // no page 2 request is sent until the next refresh.
                     mainListData.addAll(medicalList);
                     pgIndex++;
+                }
+                // 不足一页表示已到最后一页：刷新时静默记下，加载更多时提示用户
+                hasMore = medicalList.size() >= pgCnt;
+                if (!isRefresh && !hasMore) {
+                    Toast.makeText(MedicalListViewActivity.this, "没有更多病历了", Toast.LENGTH_SHORT).show();
                 }
                 myAdapter.notifyDataSetChanged();
                 // Closes the header or footer. On the error paths this happens instead when the
